Once a stroke on the signature pad has been committed it cannot be taken back on its own. The only remedy is to clear the whole pad, so one slip of the finger costs the signer everything drawn before it. We want callers to be able to take back the most recent stroke, leave the rest of the image as it was, and learn whether there was anything to take back. One step is enough. The dirty state must follow, clearing the pad must end the possibility, and it should survive a resize of the view.

When the finger lifts, `_touchUp` closes the live path, draws it into the bitmap through `canvas`, and resets the path. From then on the stroke is only pixels, mixed with everything committed earlier, and nothing records what was underneath. The only way back is `clear`, which invalidates the view and sets `dirty` to false for the whole pad. For a signature that is a harsh choice: a stray mark at the end of a long name means signing again from the start.

The natural place to solve this is the moment just before `drawPath` in `_touchUp`. At that point the bitmap still holds exactly the image the user would want back. If I set aside a copy there, taking back the stroke means putting that copy in place of the current bitmap. Nothing about how strokes are built or painted has to change for that.

The other obvious design is to keep a list of paths and replay all but the last. I decide against it for two reasons. Each path would need its own copy of the pen settings, because `penPaint` can change between strokes. More importantly, `bitmap` and `canvas` are package-private, so other code in the package may well put pixels there that never came from a touch, and a replay would lose them silently. A copy of the pixels keeps whatever was there before the stroke, whoever drew it.

The price is memory: one extra ARGB_8888 image the size of the pad, held after a stroke until the pad is cleared or the stroke is taken back. That is why I stop at a single step rather than a stack of copies. The allocation also happens during a touch, where running out of memory must not cost the user the stroke itself. So `_keepUndo` first lets go of the earlier copy, then catches `OutOfMemoryError` and simply leaves no copy behind. The stroke is still committed, and a later attempt to take it back reports false.

The dirty flag needs the same care as the pixels. `_keepUndo` stores its value together with the copy, before the new stroke has raised it. Take a blank pad with `dirty` false and one stroke drawn on it. Under the present lines the stroke is in the bitmap and only `clear` gets rid of it. Under the new lines `undoLastStroke` brings back the blank image, returns `dirty` to false and answers true, and a second call straight afterwards answers false and changes nothing.

With two strokes the difference matters more. Today, getting rid of the second means calling `clear`, which loses the first as well. With the copy, the bitmap returns to the state holding only the first stroke, and `dirty` stays true because it was already true when the second stroke was committed. The signer can then draw the second stroke again, and that new stroke can be taken back in turn, since every lift stores a fresh copy.

`clear` has to drop the copy. Otherwise a call after clearing would bring back an image the user has deliberately thrown away. It could be argued that clearing should itself be reversible, but that is a different promise, and a form that clears the pad for the next signer must not be able to resurrect the previous signature. Dropping the reference there is the safe choice.

Resizing needs separate treatment, because the old image is stretched into a new bitmap while a kept copy would still have the old dimensions. `onSizeChanged` also goes through `clear`, so the copy would be lost anyway. I take hold of it beforehand and, once the new bitmap contains only the background, stretch it with the same rectangles as the main image. Going from 400 by 200 to 800 by 400, a mark at (100,50) lands at (200,100) in both, so the remaining strokes do not jump when the last one is taken back. The stored flag is then the one `clear` has just left, false, so taking a stroke back after a resize never raises `dirty`.

Swapping in the copy replaces `bitmap`, so `canvas` must be rebuilt over it, or the next stroke would go into the discarded image. The comment on those fields speaks of replacement on resize only and needs to mention this case, as does the header's description of `dirty`. The signature control calls `initBitmap`, `savePenSettings` and `applyPenSettings`, and none of those calls needs to change. I still have to check whether any code draws into `canvas` between strokes, because such drawing would go away together with the last stroke.

A test should pin down the pixels and `dirty` after one and after two strokes, the false answer on a fresh or just cleared pad, and a stroke drawn after an undo, which proves that `canvas` follows the bitmap. A resize between the stroke and the undo deserves its own case, comparing the size of the resulting bitmap and the position of the surviving stroke.

@@ -4,7 +4,8 @@
  * path over it, plus an optional border. The bitmap is created by initBitmap or onSizeChanged and
  * must exist before clear or a stroke end uses it. Touch handling first raises the signature's
  * X10, X11 and X12 events for down, move and up, then draws only if the control is enabled. The
- * dirty flag marks a stroke made since the last clear.
+ * dirty flag marks a stroke made since the last clear and not taken back. The last committed stroke
+ * can be taken back once, from a copy of the image made just before it.
  */
 package com.milerel.kclientlibv50;
 
@@ -21,10 +22,17 @@
 public class MyImageView extends ImageView
 {
 	/**
-	 * Holds the committed strokes; canvas draws into it, and both are replaced together on resize.
+	 * Holds the committed strokes; canvas draws into it, and both are replaced together on resize
+	 * and when a stroke is taken back.
 	 */
 	Bitmap					bitmap;
 	Canvas					canvas;
+	/**
+	 * Holds the image and the dirty flag from before the last stroke; the bitmap is null when there
+	 * is nothing to take back.
+	 */
+	private Bitmap			undoBitmap = null;
+	private boolean			undoDirty = false;
 	private Paint			bitmapPaint;
 	Paint					penPaint;
 	/**
@@ -111,6 +119,8 @@
 	private void _touchUp()
 	{
 		this.path.lineTo( this.lastX, this.lastY );
+		// Neither the bitmap nor the dirty flag knows about this stroke yet.
+		this._keepUndo();
 		// The stroke becomes permanent here by drawing into the bitmap; the live path is then
 		// emptied so onDraw does not paint it twice.
 		this.canvas.drawPath( this.path, this.penPaint );
@@ -147,6 +157,39 @@
 		this.bitmap.eraseColor( CUtil.ParseColor( this.signature.m_backgroundColor, this.signature.m_myForm.subProjectPrefix ) );
 		this.invalidate();
 		this.dirty = false;
+		this.undoBitmap = null;
+	}
+
+	private void _keepUndo()
+	{
+		// Let go of the earlier copy first, so that two copies are not needed at once.
+		this.undoBitmap = null;
+		this.undoDirty = this.dirty;
+		try
+		{
+			this.undoBitmap = this.bitmap.copy( Bitmap.Config.ARGB_8888, true );
+		}
+		catch( OutOfMemoryError e )
+		{
+			// The stroke matters more than the undo, so go on without a copy.
+		}
+	}
+
+	/**
+	 * Takes back the last committed stroke. Only one step is kept. Returns false if there is
+	 * nothing to take back.
+	 */
+	public boolean undoLastStroke()
+	{
+		if( this.undoBitmap == null )
+			return false;
+
+		this.bitmap = this.undoBitmap;
+		this.canvas = new Canvas( this.bitmap );
+		this.dirty = this.undoDirty;
+		this.undoBitmap = null;
+		this.invalidate();
+		return true;
 	}
 	
 	void savePenSettings()
@@ -197,6 +240,7 @@
 
 		// Backup the old bitmap.
 		Bitmap oldBitmap = this.bitmap;
+		Bitmap oldUndo = this.undoBitmap;
 
 		// Create the new bitmap.
 		this.bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
@@ -210,6 +254,17 @@
 		// being cropped.
 		if( oldBitmap != null )
 		{
+			// Stretch the undo copy the same way, while the new bitmap is still only background.
+			if( oldUndo != null )
+			{
+				this._keepUndo();
+				if( this.undoBitmap != null )
+				{
+					new Canvas( this.undoBitmap ).drawBitmap( oldUndo, new Rect( 0, 0, oldUndo.getWidth(), oldUndo.getHeight() ),
+							new Rect( 0, 0, width, height ), null );
+				}
+			}
+
 			// Draw the old bitmap into the new bitmap.
 			this.canvas.drawBitmap( oldBitmap, new Rect( 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight() ),
 					new Rect( 0, 0, width, height ), null );
